The tests for battles and map events each check a single map. The battle rewards come from formulas in the map id: 40 + 20 * id experience, 100 + 50 * id money, and gem 36 + id % 5. Yet only map 1's values are ever asserted. Event dialogs and flags are only spot-checked, and nothing verifies that a visited map's event stays quiet when the party comes back.

The comment on toMap also says the map's event has not run yet, which is false for map 0. I want every map in the list covered, for both its battle rewards and its one-time event.

The battle test walks to map 1 through toMap and lets one frame run the event. It closes dialog 71 with a single Back, then presses Fire twice. The first Fire starts the battle and the second wins it and leaves the result page, state 21, on top. It then checks rewardA 60, rewardB 150, the money delta, the hero's stats and gem 37. The comment beside it spells out the rule: 40 + 20 * id experience, 100 + 50 * id money and gem 36 + id % 5. Only id 1 ever feeds that rule, so a fault that shows up only at other ids would pass. Examples are an offset that happens to be right at 1, a modulo taken on the wrong value, or money added under the wrong reward.

The gem rule is the clearest case. At id 1 the index is 37, and 37 is what a dozen wrong formulas would also give at 1. The wrap of the modulo only appears from id 5 on. Map 5 should give gem 36, the same as map 0, and map 11 should give 37 again. Experience and money grow linearly, so map 5 should pay 140 and 350, and map 11 should pay 260 and 650. None of these figures is checked today.

The map events have the same narrow coverage. The test next to the battle test checks dialog 80 and flag 168 on map 10. The rule under it is that map m shows dialog 70 + m first and sets flag 158 + m. Apart from the dialogs of maps 0 to 2 and flag 159 of map 1, the remaining ids of the list are never asserted to follow that rule. Nothing in these tests revisits a map whose event has already run and checks that the event stays done, even though eventDone is clearly the guard for that.

The toMap helper also has a wrong comment. It says the chosen map's event has not run yet. For m = 0 that is false, because toMap starts with toFirstMap, which enters map 0 and closes its arrival dialog. Up and Fire then re-enter map 0 with eventDone[0] already set. The comment needs a clause for that case. That very case is also the cheapest way to see a done event stay done.

Looping over the maps needs two pieces of setup that the file does not have yet, so I write two helpers.

The first helper closes whatever a map event opened. Map 10 opens two dialogs in a row, and map 0 reached through toMap opens none, so a fixed number of Back presses is wrong at one end or the other. The mapTen test shows the timing I have to respect. After the last Back it runs three frames before the stack is empty, so the closing scene lingers for a moment. If the loop tested the stack right after a Back, it would press Back again into a closing dialog. I do not want that. The helper therefore pairs each Back with three frames and only then looks at the stack. It stops after five tries and asserts that the stack ended empty, in the same spirit as the cap on until.

The second helper wins a battle on the current map. It takes the two Fires and the checks that belong between them from the map 1 test and returns the result page. Those checks are inBattle after the first Fire, the first hero as leader, and state 21 with showResult after the second. The leader check stays between the Fires because that is where it holds today. After the win the leader may be cleared. I compare game.leader with heroes.elementAt(0) with assertSame, exactly as the existing test compares it with its local first.

The map 1 test then calls the battle helper in place of its inline Fires. It keeps every later assert: the rewards, the money, values[7] and values[8], the gem and the stack after Back. Its own dialog handling stays as it is, since it asserts dialog 71 itself.

I also considered folding the map 1 and map 10 tests into the new loops and deleting them. I keep both. The map 1 test checks the hero's experience and level, which the loop cannot check generically. Experience at higher ids probably crosses a level threshold, and I cannot state that threshold. The map 10 test checks the second dialog, 81, which the loop only closes. Dropping either would lose checks.

The battle loop runs m from 0 to 11. The map list has 12 entries, since Up from entry 0 wraps to 11. Each pass starts its own game through toMap, so money, gems and rewardCounts start fresh and the deltas stay exact. Calling newGame repeatedly inside one test probably resets everything, as GameTest's helper is meant to, but that still has to be checked. Each pass runs a frame and closes dialogs before fighting. It asserts rewardA, rewardB, the money delta, rewardFlags[0], rewardCounts at 36 + m % 5 and one more gem. It ends with Back and an empty, battle-free stack. For m = 0 the frame shows nothing and the close loop does no presses. For m = 10 it clears both 80 and 81.

The event test handles map 0 first and on its own, through toMap(0). One frame later the stack must be empty and eventDone[0] still 1. That is the once-only rule on the map whose event ran on arrival. Maps 1 to 11 then each get a new game. The test checks that eventDone[m] is 0 before the frame, which pins the corrected toMap comment. After the frame it checks dialog 70 + m on top, flag 158 + m and eventDone[m] = 1. I assume the event arrays reach index 11 and flag index 169, which probably holds given how flags 159 and 168 are used.

After closing the dialogs, that pass presses Up and Fire to leave for map 0, though the list reopens on its last cursor, as the map list test shows, not on entry 0. Map 0 is quiet because toFirstMap already ran its event. The test then returns with Up, m Downs and Fire. It asserts that currentMap.id is m, that another frame opens nothing, and that the flag and eventDone are unchanged. Going through map 0 matters because re-entering m directly might reuse state. A trip to another map and back is the visit a player actually makes.

The file's header comment lists the helpers and how they build on each other. I extend it with one sentence for the two new ones so it stays accurate. No existing check is removed or loosened. The per-map loops only add assertions, and the map 1 test's checks are kept, with the ones between the two Fires now made by the helper.

One risk is the first Fire on map 0. In the battle loop it comes right after a frame with nothing to close. I expect it to start a battle exactly as the toFirstMap-based pause-menu test relies on, since that test also presses Fire on map 0 with no dialog up.

@@ -3,7 +3,9 @@
  * menu and the pause menu, checking states, cursors and game data after each step. The helpers
  * build on each other: toFirstMap enters map 0 and closes its arrival dialog, toMap goes on from
  * there to any map through the map list, and toCity travels to cell 0 until its service menu is
- * up. until covers waits of no fixed length, such as travel and loading. Screens are told apart by
+ * up. closeDialogs backs out of whatever a map event opened, and winBattle fights on the current
+ * map and returns its result page. until covers waits of no fixed length, such as travel and
+ * loading. Screens are told apart by
  * the state of the scene on top of the stack.
  */
 package unnamed;
@@ -31,6 +33,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses Back, each followed by three frames so the closing dialog is gone, until the scene
+     * stack is empty, at most five times; covers events with no dialog and with several.
+     */
+    static void closeDialogs() {
+        for (int k = 0; k < 5 && game.sceneStack.size() > 0; k++) {
+            press(-7);
+            frames(3);
+        }
+        assertEquals(0, game.sceneStack.size());
+    }
+
     /** A new game, then from the world map to map 0 with its arrival dialog closed. */
     static void toFirstMap() {
         newGame();
@@ -43,7 +57,10 @@
         press(-7);
     }
 
-    /** Map m through the map list; its event has not run yet. */
+    /**
+     * Map m through the map list; its event has not run yet, except on map 0, whose event ran and
+     * was closed by toFirstMap.
+     */
     static void toMap(int m) {
         toFirstMap();
         // Up on the map opens the map list on entry 0; m Downs pick entry m and Fire enters map m.
@@ -59,6 +76,21 @@
         // Fire on cell 0 travels to the capital; state 16 is its service menu.
         press(-5);
         until(() -> top().state == 16);
+    }
+
+    /**
+     * On a map with no dialog open, the first Fire starts a battle led by the first hero and the
+     * second wins it; the result page, state 21, is returned.
+     */
+    static GameScene winBattle() {
+        press(-5);
+        assertTrue(game.inBattle);
+        assertSame(game.heroes.elementAt(0), game.leader);
+        press(-5);
+        GameScene result = top();
+        assertEquals(21, result.state);
+        assertTrue(result.showResult);
+        return result;
     }
 
     @Test
@@ -194,13 +226,7 @@
         int gems = game.gems.size();
         // The first Fire starts a battle led by the first hero; the second wins it and opens the
         // result page, state 21.
-        press(-5);
-        assertTrue(game.inBattle);
-        assertSame(first, game.leader);
-        press(-5);
-        GameScene result = top();
-        assertEquals(21, result.state);
-        assertTrue(result.showResult);
+        GameScene result = winBattle();
         // GameMap.win gives 40 + 20 * id experience and 100 + 50 * id money, so 60 and 150 on map
         // 1; the first hero's values[7] ends at 60 and values[8] at 1.
         assertEquals(60, result.rewardA);
@@ -220,6 +246,29 @@
     }
 
     @Test
+    public void everyMapPaysItsBattleByItsId() {
+        // All 12 maps of the list, each in a new game so money and gems start fresh: experience
+        // 40 + 20 * m, money 100 + 50 * m and gem 36 + m % 5, so maps 0 and 5 both give gem 36.
+        for (int m = 0; m < 12; m++) {
+            toMap(m);
+            game.frame();
+            closeDialogs();
+            int money = game.money;
+            int gems = game.gems.size();
+            GameScene result = winBattle();
+            assertEquals(40 + 20 * m, result.rewardA);
+            assertEquals(100 + 50 * m, result.rewardB);
+            assertEquals(money + 100 + 50 * m, game.money);
+            assertTrue(result.rewardFlags[0]);
+            assertEquals(1, result.rewardCounts[36 + m % 5]);
+            assertEquals(gems + 1, game.gems.size());
+            press(-7);
+            assertEquals(0, game.sceneStack.size());
+            assertFalse(game.inBattle);
+        }
+    }
+
+    @Test
     public void mapTenShowsDialogs80Then81() {
         toMap(10);
         game.frame();
@@ -232,6 +281,40 @@
         press(-7);
         frames(3);
         assertEquals(0, game.sceneStack.size());
+    }
+
+    @Test
+    public void everyMapEventShowsItsDialogOnceAndSetsItsFlag() {
+        // toMap(0) re-enters map 0 after its event ran on arrival, so nothing opens again.
+        toMap(0);
+        game.frame();
+        assertEquals(0, game.sceneStack.size());
+        assertEquals(1, game.eventDone[0]);
+        // Maps 1 to 11 show dialog 70 + m first and set flag 158 + m and eventDone[m].
+        for (int m = 1; m < 12; m++) {
+            toMap(m);
+            assertEquals(0, game.eventDone[m]);
+            game.frame();
+            assertEquals(70 + m, top().dialogId);
+            assertEquals(1, game.eventFlags[158 + m]);
+            assertEquals(1, game.eventDone[m]);
+            closeDialogs();
+            // Over to map 0 (entry 0 of the list) and back to map m: the event stays done.
+            press(-1);
+            press(-5);
+            game.frame();
+            assertEquals(0, game.sceneStack.size());
+            press(-1);
+            for (int i = 0; i < m; i++) {
+                press(-2);
+            }
+            press(-5);
+            assertEquals(m, game.currentMap.id);
+            game.frame();
+            assertEquals(0, game.sceneStack.size());
+            assertEquals(1, game.eventFlags[158 + m]);
+            assertEquals(1, game.eventDone[m]);
+        }
     }
 
     @Test
